Every reload of the new profile, including the one after a successful payment, first replaces the whole screen with an empty loading state. If that reload fails, nothing puts back the profile the customer was looking at. Overlapping loads can also finish out of order, so older data may overwrite newer data. A reload should keep the last loaded profile in what the view receives, marked as loading, return to it on failure, and never let an older answer replace a newer one. Top-up and debt payment should use the profile last given to the view, and do nothing before there is one.

Today loadData starts by sending the view ProfileNewViewModel(isLoading = true), a model with no customer, deposits or debt in it. The comment above that call says this is deliberate: the previous content is replaced at once rather than kept. For the very first load that is right, because there is nothing to keep. For every later load it throws away a profile that is still perfectly readable.

The later loads matter because the header comment says a successful payment reloads the screen. So the customer tops up a deposit, comes back, and the reward is a blank loading state. If the request then fails, the observer in loadData only overrides onNext, and only a new model replaces the blank one. Whatever PresenterRxObserver does by default with an error, it probably reports it; it has no profile to restore.

There is a second weakness in the same lines. createModel assigns the profile field as a side effect, and it runs inside the flatMap, ahead of handleThreads. The field therefore changes before onNext hands the model to the view, and probably on a background thread. The comment there promises that the deposit and debt actions use the same data the view shows, but for a short while they may use data the view has not received yet.

Nothing orders two loads either. If the screen is loading and a payment triggers another load, both answers are accepted in whatever order they arrive. An answer fetched before the payment can land last and put the old debt back on screen, and the profile field then holds the old data as well.

All of this comes from the presenter not remembering what it has shown. I want one small record of the last accepted load: its number, the profile, and the view model in two forms, one settled and one marked as loading. loadedProfile holds it, and both the screen and the payment actions read from it. Replacing the bare profile field with this record is what makes the comment about shared data true.

I considered skipping the loading model entirely once a profile exists. That keeps the content, but it also drops any sign that a refresh is running, which the view gets today. Sending the full content with isLoading set gives the view both facts. Whether the view draws its progress over the content or hides the content when isLoading is true still has to be checked on the view side; even if it hides it, a failed refresh now ends with the profile back.

Building both forms up front looks slightly redundant, but I prefer it to rebuilding on demand. They are created in the same place as the single model is now, before handleThreads, so an exception while mapping still travels through the stream as it does today. Switching forms later is just picking a reference. Using copy would be shorter, but I would have to assume ProfileNewViewModel is a data class, and I have no need to depend on that.

For ordering, each loadData call takes the next number in latestLoad, and settledLoad keeps the highest number that has succeeded or failed. Once a profile has been accepted, the screen is loading exactly while latestLoad is greater than settledLoad. I do not simply ignore everything except the newest load: if the newest one fails, an older success would have been thrown away for nothing, and a first screen could stay loading although an answer arrived. Only a result older than the one already accepted is dropped. A result with the same number passes, so a source that emits more than once for one load keeps working.

Take a loaded profile with customer 7, club 3 and a debt of 150, and a refresh that fails. Under the present lines the view gets the empty model with isLoading true and then no further model from here. Under the new lines load 2 begins with latestLoad 2 and settledLoad 1, so the view gets the same customer and the debt of 150 with isLoading true. On failure settledLoad becomes 2 and the view gets the debt of 150 again with isLoading false.

Now take loads 2 and 3 overlapping, where load 2 carries a debt of 150 and load 3, started after the payment, carries 0. If 3 answers first and 2 second, the present lines end on 150. The new lines accept 3, then see that 2 is lower than 3 and leave the 0 alone. If 2 answers first, it is shown but still marked as loading, because 3 is outstanding, and 3 then replaces it. If 3 fails first, the old content settles, and a late 2 is still accepted without turning the loading mark back on.

The first load keeps its behaviour. With no record yet, the view gets the same ProfileNewViewModel(isLoading = true). If that load fails there is nothing to go back to, so I send nothing extra rather than invent an empty profile. The failure hook sits after handleThreads and ahead of the observer, so it should run on the same thread as onNext, and the observer's own error handling still follows it.

The payment actions need a decision for the time before any profile exists. At present the field starts as an empty Profile, so selectDeposit and selectDebt would store args with that object's customer and club ids, which belong to nobody. Opening a payment for them is pointless, so both now return when there is no record. During a refresh they keep working from the profile the view still has, which is the more useful case.

The constructor stays as it is; PresenterModule builds this presenter with the same five arguments. One thing to check is the lifetime of the instance. If the same presenter were kept across a change of account, the previous customer's profile would be shown until the new one loads. It is probably created per screen, in which case this does not arise. The header comment and the field's comment describe the old loading, so they have to change too.

Tests should drive the profile and money format sources by hand and record what onDataLoaded receives. They should pin down the bare loading model on the first load, the full content with isLoading true on the second, and the settled content after a failure. Two overlapping loads should be finished in both orders, and once with the newer one failing first. Finally, selectDeposit and selectDebt should store no args before a success, and afterwards should use the ids of the profile last accepted, never those of a dropped answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-style profile with its relatives, deposits and debt, formatted with the money
- * format of the customer's club. Loading shows a loading state first, then fetches the profile and
- * the club's money format one after the other. Topping up a deposit and paying the debt both store
+ * format of the customer's club. The first load shows a bare loading state; later ones keep the
+ * last profile, marked as loading, and go back to it if they fail. Each load fetches the profile
+ * and then the club's money format. Topping up a deposit and paying the debt both store
  * args and navigate with the returned param id. Both use one result key, and a successful result
  * on that key reloads the screen. The result handler is registered only while the view is
  * attached.
@@ -39,28 +40,60 @@
      */
     private val paymentResultKey = "profile-new-payment"
     /**
-     * Replaced in createModel on each load. selectDeposit and selectDebt read the customer, club
-     * and debt from it, so before the first load they use the values of an empty Profile.
+     * The last accepted load, which is also what the view was last given. selectDeposit and
+     * selectDebt read the customer, club and debt from it, so they do nothing until it is set.
      */
-    private var profile = Profile()
+    private var loadedProfile: LoadedProfile? = null
+    /** Number of the most recently started load, counted from 1. */
+    private var latestLoad = 0
+    /** Highest number of a load that has succeeded or failed. */
+    private var settledLoad = 0
 
     override fun loadData() {
-        // The loading model is sent before the request, so the previous content is replaced at
-        // once rather than kept while loading.
-        runViewAction { view?.onDataLoaded(ProfileNewViewModel(isLoading = true)) }
+        val load = ++latestLoad
+        // Sent before the request, so the view shows at once that a load is running.
+        showProfile()
         // The money format depends on the customer's club, so it is fetched only after the profile
         // arrives.
         profileLogic.getProfile()
-            .flatMap { profile -> countryLogic.getMoneyFormatForClub(profile.customer.clubId.toString()).map { createModel(profile, it) } }
+            .flatMap { profile -> countryLogic.getMoneyFormatForClub(profile.customer.clubId.toString()).map { createLoadedProfile(load, profile, it) } }
             .handleThreads()
-            .subscribe(object : PresenterRxObserver<ProfileNewViewModel>() {
-                override fun onNext(o: ProfileNewViewModel) {
-                    runViewAction { view?.onDataLoaded(o) }
+            .doOnError { handleLoadFailure(load) }
+            .subscribe(object : PresenterRxObserver<LoadedProfile>() {
+                override fun onNext(o: LoadedProfile) {
+                    handleLoadedProfile(o)
                 }
             })
     }
 
+    private fun handleLoadedProfile(result: LoadedProfile) {
+        settledLoad = maxOf(settledLoad, result.load)
+        // Loads can finish out of order; an older answer must not replace a newer one.
+        val current = loadedProfile
+        if (current != null && result.load < current.load) return
+        loadedProfile = result
+        showProfile()
+    }
+
+    private fun handleLoadFailure(load: Int) {
+        settledLoad = maxOf(settledLoad, load)
+        // Without an earlier profile there is nothing to go back to.
+        if (loadedProfile != null) showProfile()
+    }
+
+    /** Sends the last accepted profile, marked as loading while a newer load is running. */
+    private fun showProfile() {
+        val current = loadedProfile
+        val model = when {
+            current == null -> ProfileNewViewModel(isLoading = true)
+            latestLoad > settledLoad -> current.loadingModel
+            else -> current.model
+        }
+        runViewAction { view?.onDataLoaded(model) }
+    }
+
     override fun selectDeposit(depositId: String) {
+        val profile = loadedProfile?.profile ?: return
         // The result key goes with the args, so the payment screen can report back under the key
         // this presenter listens on.
         val args = DepositReplenishmentArgs(depositId, profile.customer.id.toString(), profile.customer.clubId.toString(), paymentResultKey)
@@ -71,6 +104,7 @@
     }
 
     override fun selectDebt() {
+        val profile = loadedProfile?.profile ?: return
         val args = PaymentFormArgsDto(
             customerId = profile.customer.id.toString(),
             clubId = profile.customer.clubId.toString(),
@@ -103,10 +137,14 @@
         resultStorage.unsubscribe(paymentResultKey)
     }
 
-    private fun createModel(profile: Profile, moneyFormat: MoneyFormat) = with(profile) {
-        // Storing the profile here keeps the deposit and debt actions on the same data the view
-        // shows.
-        this@ProfileNewPresenterImpl.profile = profile
+    private fun createLoadedProfile(load: Int, profile: Profile, moneyFormat: MoneyFormat) = LoadedProfile(
+        load = load,
+        profile = profile,
+        model = createModel(profile, moneyFormat, isLoading = false),
+        loadingModel = createModel(profile, moneyFormat, isLoading = true)
+    )
+
+    private fun createModel(profile: Profile, moneyFormat: MoneyFormat, isLoading: Boolean) = with(profile) {
         ProfileNewViewModel(
             info = ProfileNewViewModel.CustomerInfo(
                 customer.id.toString(),
@@ -124,7 +162,16 @@
             },
             debt = debt,
             isPaymentEnabled = isPaymentEnabled,
-            moneyFormat = moneyFormat
+            moneyFormat = moneyFormat,
+            isLoading = isLoading
         )
     }
+
+    /** The result of one load, with its view model both settled and marked as loading. */
+    private class LoadedProfile(
+        val load: Int,
+        val profile: Profile,
+        val model: ProfileNewViewModel,
+        val loadingModel: ProfileNewViewModel
+    )
 }
